The JSON conversion setup is harder to read than what it actually does. The boolean reader's condition stacks negations on top of the two cases that decide the result. The date reader carries a mutable null local through a try block. The UTC formatter is assembled half in a field initialiser and half in a constructor. The builder setup repeats the builder variable on every line. I'd like this code to state its rules directly, so the next person can check the accepted forms at a glance. Every input must convert exactly as it does today.

The boolean reader returns `!str.equals("0") && !str.equals("false") && (str.equals("1") || str.equals("true"))`. The last group only yields true when the string is exactly "1" or "true". Neither of those strings equals "0" or "false", so the two leading negations never change the outcome. They only make a reader wonder whether some string gets through them differently. The comment above the expression already states the real rule: exactly "1" and "true" are true, and everything else is false, case-sensitively. The expression should say the same thing and nothing more, which is `str.equals("1") || str.equals("true")`.

Working a few inputs through both forms shows they agree. For "0", the present code stops at the first negation and gives false. The new form finds neither match and also gives false. For "yes", the present code passes both negations, then matches neither positive case and gives false. The new form gives false directly. For "true", both give true. For "TRUE", both give false, because `equals` is case-sensitive. The comment stays accurate as written.

The date adapter spreads one idea across two spots. The field builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", and a separate constructor exists only to call `setTimeZone` with UTC. The javadoc then has to explain that the constructor finishes the job the field started. I want one small static helper on the module that builds the formatter from a named pattern constant and pins it to UTC. The field can then initialise itself in a single expression, the constructor disappears, and the explanation about the missing zone field moves onto the helper, where the pinning actually happens.

A shared static formatter is the tempting alternative, and I don't want it. `SimpleDateFormat` is not safe for concurrent use. Today every `DateTypeAdapter` owns its own instance, and the helper keeps it that way by returning a fresh formatter on each call. Sharing would be a behaviour change that a refactor shouldn't sneak in. For the same reason the helper calls `TimeZone.getTimeZone("UTC")` each time instead of holding a zone object that others could mutate.

Removing the explicit constructor is safe for callers. The class is a non-static inner class with package access. Its implicit default constructor has the same access and takes no arguments. `createGsonBuilder` builds it with `new DateTypeAdapter()`, and that call compiles unchanged. A test that instantiates it through the module instance would also keep working.

In `deserialize`, the local `date` starts as null, is overwritten inside the try, and is returned after the catch. Returning the parsed value straight from the try and returning null from the catch expresses the same mapping without a mutable local. The comment that unparseable dates become null stays in the catch, right beside the explicit `return null`. The local `str` goes away too, since it is read exactly once. The parse still goes through the same formatter, so lenient prefix parsing and the UTC interpretation are unchanged. For example, "2020-01-02 03:04:05" still yields the instant of that wall-clock time in UTC. "not a date" still throws `ParseException` inside the formatter and comes back as null. Serialisation is untouched.

`createGsonBuilder` declares a builder, calls three configuration methods on it one by one, and returns it. `setFieldNamingPolicy` and `registerTypeAdapter` both return the builder, so one chained expression does the same work. The order stays the same: naming policy, then the boolean adapter under `Boolean.TYPE`, then the date adapter. The method signature and return type stay as they are, and the builder factory probably calls it with the provided boolean adapter exactly as before. The two existing comments, about the snake_case mapping and about registration under the primitive boolean type, move into one comment above the chain so neither fact is lost. I keep the registration under `Boolean.TYPE` as it is, because widening it to the boxed type would change which fields the reader applies to.

Nothing else needs to follow. The create methods keep their names and parameters, so the factories and the application component are unaffected. The imports stay in use: `SimpleDateFormat` and `TimeZone` move into the helper, and `ParseException` is still caught. The file header still describes a date codec with one fixed UTC pattern, which remains true.

A test should pin the behaviour this change must preserve, since that is the only evidence the simplification is safe. For booleans, a field set from "1", "true", "0", "false", "TRUE" and "yes" should read true, true, false, false, false, false. For dates, a round trip of a known instant through "yyyy-MM-dd HH:mm:ss" should be checked under a non-UTC default zone, to prove the UTC pinning survived the move into the helper. An unparseable string should map the field to null instead of throwing. A snake_case key such as user_name should still land in a userName field.

@@ -24,16 +24,22 @@
 import java.util.TimeZone;
 
 public class GsonModule {
+    /** The single text form used for dates on the wire. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Builds a new formatter for DATE_PATTERN. The pattern has no zone field, so the formatter is
+     * pinned to UTC and text is read and written as UTC whatever the device zone. Each call
+     * returns its own instance, because SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     class DateTypeAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
-        /**
-         * The pattern has no zone field, so the constructor pins the formatter to UTC and text is
-         * read and written as UTC whatever the device zone.
-         */
-        private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        DateTypeAdapter() {
-            this.format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        private final SimpleDateFormat format = createDateFormat();
 
         public JsonElement serialize(Date date, Type type, JsonSerializationContext context) {
             return new JsonPrimitive(this.format.format(date));
@@ -41,14 +47,12 @@
 
         public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context)
                 throws JsonParseException {
-            String str = json.getAsString();
-            Date date = null;
             try {
-                date = this.format.parse(str);
+                return this.format.parse(json.getAsString());
             } catch (ParseException ignored) {
                 // unparseable dates are mapped to null
+                return null;
             }
-            return date;
         }
     }
 
@@ -58,7 +62,7 @@
             String str = json.getAsString();
             // Only the exact strings "1" and "true" give true; "0", "false" and anything else,
             // such as "TRUE" or "yes", give false, because equals is case-sensitive.
-            return !str.equals("0") && !str.equals("false") && (str.equals("1") || str.equals("true"));
+            return str.equals("1") || str.equals("true");
         }
     }
 
@@ -67,13 +71,12 @@
     }
 
     GsonBuilder createGsonBuilder(GsonModule.BooleanTypeAdapter adapter) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // Maps a Java field such as userName to the JSON key user_name.
-        gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-        // Registered under the primitive boolean type, so it applies to boolean fields.
-        gsonBuilder.registerTypeAdapter(Boolean.TYPE, adapter);
-        gsonBuilder.registerTypeAdapter(Date.class, new DateTypeAdapter());
-        return gsonBuilder;
+        // Maps a Java field such as userName to the JSON key user_name. The boolean reader is
+        // registered under the primitive boolean type, so it applies to boolean fields.
+        return new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .registerTypeAdapter(Boolean.TYPE, adapter)
+                .registerTypeAdapter(Date.class, new DateTypeAdapter());
     }
 
     Gson createGson(GsonBuilder builder) {
